The photo viewer can show a description and a link under each photo, but only when it is opened with store images. A screen that opens it with plain image URLs has no way to caption them. Let callers pass optional string lists under the extras IMAGE_URL_DESCRIPTIONS and IMAGE_URL_LINKS, matched to the URLs by position; missing entries count as blank. Viewers opened without these extras should behave as they do today, and store images keep their own captions. For any captioned photo, a blank description or link should take no space, and a blank link should not be tappable.

The viewer has two sources of photos, and only one of them can carry words. In onPageSelected the counter is updated for every page, but the description and link are touched only when imageType equals the store-image tag. There the code takes the ImageItem at that position and copies its description and link into the two text views. For plain URLs the block is skipped, and the comment above it says so outright: the texts and the bar are left unchanged.

The cause is as much in loading as in display. In loadExtras the branch without STORE_IMAGES sets imageType to the URL tag and does nothing else, so even a caller that has captions for its URLs has nowhere to put them. The views and the info bar already exist and already work for store images; what is missing is a second supply of text and a way to choose between the two.

One option is to have callers wrap their URLs in ImageItem objects and send them as STORE_IMAGES. That would work without touching the viewer, but it makes every caller pose as a store and build objects for the sake of two strings. It also blurs hasStoreImages, which is public and ought to mean what it says. I prefer to let the URL source carry its own captions.

Another option is a third imageType value for captioned URLs. The type decides where the photos come from, and for captioned URLs that is still the URL list. A new tag would be a further value for any code that compares imageType to keep up with. A separate boolean, hasUrlCaptions, next to hasStoreImages says the same thing without disturbing the existing tags.

So the URL branch of loadExtras calls a small method that reads two optional string lists, IMAGE_URL_DESCRIPTIONS and IMAGE_URL_LINKS. Either key alone is enough to switch captions on, because a gallery may well have descriptions and no links, or the other way round. Since the call sits only in the URL branch, a caller that sends STORE_IMAGES together with these extras still gets the captions held by the store images, and the URL lists are ignored.

The lists run parallel to the URLs, and parallel lists drift apart easily. I do not want a short list to crash the viewer halfway through a swipe, so the lookup returns an empty string when the position is past the end of the list or when the entry itself is null. A key that is present but holds no list leaves the field at its empty default, which then reads as blank for every photo.

Choosing between the sources belongs in accessors of the same shape as the rest of the class. getImageDescription and getImageLink switch on imageType, read the ImageItem fields for store images, and fall back to the URL lists for the URL tag and any unknown type. onPageSelected then no longer needs to know about ImageItem at all; it asks for a description and a link and displays them.

Partial captions need some care. Today both text views get whatever string the item has, and the check that follows treats the photo as empty only if both strings have zero length. A photo with a description and no link therefore counts as having info, while its link view holds an empty string. That view keeps its click listener, which passes its text to WebviewActivity as the URL, so a tap that lands on it opens a page with an empty URL. With optional lists this combination becomes more common, so I handle it now.

The remedy is to set text and visibility together: a blank string makes that view GONE, and any other string makes it VISIBLE. A GONE view takes no space in the bar and receives no taps, which settles both halves of the problem. Setting VISIBLE explicitly matters just as much, because the same two views are reused for every page, and a view hidden for one photo has to come back for the next. This applies to store images too, and it is the one difference their viewers will notice.

Take a viewer opened with three URLs, descriptions "Front door" and "Kitchen", and no links. At position 1 the present code sets the counter to "2/3" and stops, so "Kitchen" never appears. With the new lines the counter is still "2/3", hasUrlCaptions is true, the description view shows "Kitchen", and the link view gets an empty string and goes away. At position 2 the counter reads "3/3", the description list has only two entries, both lookups give an empty string, and the photo is treated as having no info.

Now take a store image with description "Noodles" and an empty link. Today the description shows and the link view remains in the layout with nothing in it, still wired to its listener. Afterwards the description shows exactly the same text, and the link view is GONE. A store image that has both strings gets the same texts as before, with both views visible.

A URL viewer opened without either extra must not change. hasUrlCaptions then stays false, the condition in onPageSelected fails just as it does now, and neither the texts nor the bar are touched. I considered hiding the bar for these viewers as well, since they have nothing to put in it, but that would change screens whose callers have asked for nothing, so I leave it alone.

Other code leans on the public members here. The gesture listener flips the top bar's visibility and then calls updateBottomInfo with isInfoEmpty, so that field has to be right for captioned URLs as well. It will be, because the same emptiness check now runs on the strings from either source. Neither the signature of updateBottomInfo nor any existing field name changes. The new method names could in principle clash with something in the parent viewer; that is unlikely, but a compile will settle it.

Existing tests already read the counter and the description text of store photos from page to page, and those must keep passing. New ones should open the viewer with URLs and captions and check the first page as well as later ones, a description list shorter than the URL list, and a null entry. They should also check that the link view is GONE without a link and VISIBLE again on the next photo that has one. Two more cases pin the boundaries: URLs with no caption extras leave the description text untouched, and STORE_IMAGES sent together with the new extras shows the store captions.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of photos, either store images with captions and links or plain image
- * URLs held by the parent viewer. loadExtras picks the source by setting imageType, and
- * getImageCount and getImageUrl read from whichever list it selects. initViews binds the counter,
- * caption area and close button and registers this class as the page-change listener.
- * onPageSelected then updates the "n/total" counter and, for store images, the description, the
- * link and whether the bottom info bar is shown. Tapping the link opens it in WebviewActivity.
+ * URLs held by the parent viewer, which may come with captions and links of their own. loadExtras
+ * picks the source by setting imageType, and getImageCount, getImageUrl, getImageDescription and
+ * getImageLink read from whichever source it selects. initViews binds the counter, caption area
+ * and close button and registers this class as the page-change listener. onPageSelected then
+ * updates the "n/total" counter and, for photos with captions, the description, the link and
+ * whether the bottom info bar is shown. Tapping the link opens it in WebviewActivity.
  */
 package com.norladex.comCommunity;
 
@@ -33,8 +34,22 @@
      * imageUrls is used.
      */
     public ArrayList<ImageItem> storeImages = new ArrayList<>();
+    /**
+     * True while the current photo has neither a description nor a link; stays true for plain URLs
+     * opened without captions.
+     */
     public boolean isInfoEmpty = true;
     public boolean hasStoreImages = false;
+    /**
+     * Optional captions for plain image URLs, matched to imageUrls by position. Either list may be
+     * shorter than imageUrls; the photos it does not reach have a blank text.
+     */
+    public ArrayList<String> urlDescriptions = new ArrayList<>();
+    public ArrayList<String> urlLinks = new ArrayList<>();
+    /**
+     * Set when plain image URLs were opened with at least one of the two caption extras.
+     */
+    public boolean hasUrlCaptions = false;
     /**
      * Switches between the two image sources; any value other than the store-image tag falls back
      * to imageUrls.
@@ -64,7 +79,31 @@
                 imageType = "PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE";
             } else {
                 imageType = "PHOTO_VIEWER_IMAGE_TYPE_URL_STRING";
-            }
+                // Store images bring their own captions, so these extras only matter for URLs.
+                loadUrlCaptions(extra);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional captions for plain image URLs. One key is enough to turn captions on; a
+     * key that holds no list leaves its texts blank.
+     */
+    public void loadUrlCaptions(Bundle extra) {
+        if (extra.containsKey("IMAGE_URL_DESCRIPTIONS")) {
+            ArrayList<String> descriptions = extra.getStringArrayList("IMAGE_URL_DESCRIPTIONS");
+            if (descriptions != null) {
+                urlDescriptions = descriptions;
+            }
+            hasUrlCaptions = true;
+        }
+
+        if (extra.containsKey("IMAGE_URL_LINKS")) {
+            ArrayList<String> links = extra.getStringArrayList("IMAGE_URL_LINKS");
+            if (links != null) {
+                urlLinks = links;
+            }
+            hasUrlCaptions = true;
         }
     }
 
@@ -103,6 +142,51 @@
         return ret;
     }
 
+    public String getImageDescription(int position) {
+        String ret = "";
+        switch (imageType) {
+            case "PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE":
+                ret = storeImages.get(position).description;
+                break;
+
+            case "PHOTO_VIEWER_IMAGE_TYPE_URL_STRING":
+            default:
+                ret = getUrlCaption(urlDescriptions, position);
+                break;
+        }
+
+        return ret;
+    }
+
+    public String getImageLink(int position) {
+        String ret = "";
+        switch (imageType) {
+            case "PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE":
+                ret = storeImages.get(position).link;
+                break;
+
+            case "PHOTO_VIEWER_IMAGE_TYPE_URL_STRING":
+            default:
+                ret = getUrlCaption(urlLinks, position);
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the text at the position, or an empty string if the list is too short or holds null
+     * there.
+     */
+    public String getUrlCaption(ArrayList<String> captions, int position) {
+        if (position >= captions.size()) {
+            return "";
+        }
+
+        String caption = captions.get(position);
+        return caption == null ? "" : caption;
+    }
+
     @Override
     public void setupContent() {
         setContentView(R.layout.activity_store_photo_viewer);
@@ -141,7 +225,8 @@
         webLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link text serves as both the URL and the title passed to WebviewActivity.
+                // The link text serves as both the URL and the title passed to WebviewActivity. A
+                // captioned photo without a link hides this view, so it cannot be tapped then.
                 Intent intent = new Intent(ImageLoaderScalablePhotoViewerActivity.this,WebviewActivity.class);
                 intent.putExtra("EXTRA_WEBVIEW_URL", webLinkTextView.getText().toString());
                 intent.putExtra("EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB", true);
@@ -152,6 +237,19 @@
 
         gestureDetector = new GestureDetector(this, new PhotoViewerGestureListener(this));
         photoViewerContainer.setGestureDetector(gestureDetector);
+    }
+
+    /**
+     * Sets one caption text and hides its view while the text is blank. The views are reused for
+     * every page, so a view hidden for one photo is shown again for the next that has a text.
+     */
+    public void updateCaptionText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,14 +278,13 @@
         int idx = position + 1;
         indexTextView.setText(idx + "/" + getImageCount());
 
-        // Only store images have captions; for URL images the texts and the bar are left
-        // unchanged.
-        if (imageType.equals("PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE")) {
-            ImageItem currentImage = storeImages.get(position);
-            String desc = currentImage.description;
-            String link = currentImage.link;
-            descriptionTextView.setText(desc);
-            webLinkTextView.setText(link);
+        // Store images always have captions, URL images only if the extras brought some; without
+        // them the texts and the bar are left unchanged.
+        if (imageType.equals("PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE") || hasUrlCaptions) {
+            String desc = getImageDescription(position);
+            String link = getImageLink(position);
+            updateCaptionText(descriptionTextView, desc);
+            updateCaptionText(webLinkTextView, link);
 
             // 檢查圖片底部是否顯示
             if (desc.length() == 0 && link.length() == 0) {
